Lookups by IATA code on a search result only work when the caller passes the code exactly as the server keyed it. A lowercase or padded code such as "led" or " LED" makes the airport name and city helpers throw, and makes the airport lookup return null, even though the airport is present. There is also no way to look up an airline by code or to check safely whether an airport code is known. Code lookups should tolerate case and surrounding spaces, airlines should be retrievable by IATA code, and callers should be able to test for an airport first.

Right now the three IATA helpers at the bottom of the class all go straight to `airports.get(iata)`. `getAirportByIata` returns whatever that gives. `getAirportNameByIata` and `getCityNameByIata` chain `.getName()` and `.getCity()` onto it. A HashMap-style `get` is an exact, case-sensitive key match, so the helpers only succeed when the caller's string is identical to the key in the response. Airline data sits in a `Map<String, AirlineData>` with the same kind of keys, but the class offers nothing comparable to `getAirportByIata` for it. Callers have to reach into `getAirlines()` and repeat the exact-match lookup themselves.

Codes come from several places: the response itself, user input, search parameters and ticket segments. Sooner or later one of them arrives in lowercase or with stray whitespace. Take airports holding only "LED". Today `getAirportNameByIata("led")` gets null back from `get` and then throws NullPointerException on `.getName()`. `getAirportByIata(" LED")` returns null, as if the airport were missing. Neither result matches the data. The entry exists, and only the spelling of the key differs.

I want one private resolution routine that every IATA lookup goes through. It tries the exact key first. That keeps today's fast path and today's result for every call that already works. If the exact key misses and the code is not null, it walks the entries and returns the first one whose key, trimmed, equals the trimmed code ignoring case. `equalsIgnoreCase` is enough for three-letter Latin codes, so no locale handling or new import is needed. I make the routine generic over the map's value type, so airports and airlines share it rather than each getting a copy.

I considered normalising the keys once, for example upper-casing them when the maps are set. The maps are probably filled by Gson straight into the fields, since the search API deserialises the whole object with `fromJson`, so a setter hook would not run. Rewriting keys would also change what `getAirports()` exposes, and another part of the program iterates that map and puts entries back under the same keys. Resolving at lookup time leaves the stored maps exactly as they are. The scan is linear, like `getGateById`, and these maps are small per search, so that cost is acceptable.

I keep the existing failure behaviour where the task does not ask for a change. The exact `get` runs first and unguarded. If `airports` was never set, `getAirportByIata` still throws as it does now. A null code is still passed to `get` first, so a map that holds a null key still answers the same way. Only when that misses does the routine return null for a null code instead of scanning. The name and city helpers still throw NullPointerException for a code that does not resolve. The difference is that "resolve" now includes case- and space-insensitive matches. I rewrite their doc comment to say so, because the current wording ties the failure to the code being a key, and that is no longer exact. The comment on `getAirportByIata` also needs updating to describe the new matching.

Two new public methods complete the feature. `getAirlineByIata` sits next to the airline accessors and resolves through the same routine. Like the airport lookup, it returns null for an unknown code and requires `airlines` to be set. `hasAirport` sits next to the airport accessors and reports whether a code resolves. Its main purpose is to let callers guard a call to `getAirportNameByIata` or `getCityNameByIata` without catching an exception. Both names are new, so no existing caller is affected. `getAirports()` and the setters behave as before.

There is one ambiguity. A map could hold both "LED" and "led". An exact query for either still gets its own entry, because the exact lookup wins. A query like "Led" gets whichever entry comes first in iteration order. Gson probably builds an insertion-ordered map, so that would be the one that appears first in the response. Real responses should not contain such duplicates, so I accept this and say in the comments only that the exact key is tried first.

Some examples under the new lines, with airports holding "LED" mapped to an airport named Pulkovo in Saint Petersburg. `getAirportNameByIata("LED")` returns Pulkovo via the exact path, as today. `getAirportNameByIata("led")` now returns Pulkovo instead of throwing. `getCityNameByIata(" led ")` returns Saint Petersburg. `getAirportByIata("XXX")` returns null, as today. `hasAirport("led")` is true and `hasAirport("XXX")` is false. `getAirportNameByIata("XXX")` still throws NullPointerException, so existing error paths keep their shape.

Existing usage stays intact. The test that reads the city for "LED" through `getAirports().get("LED")` does not go through these helpers at all. Code that passes exact keys gets the same objects back. Nothing about the stored maps, the JSON shape or the cache-time default changes.

A test should pin down several things. Exact keys resolve as before. Lowercase and padded codes resolve to the same entry. An unknown code gives null from `getAirportByIata` and `getAirlineByIata`, false from `hasAirport`, and still throws from the name and city helpers. A null code returns null without throwing when the map has no null key. An exact-case key beats a differently cased duplicate. `getAirlineByIata` should also be checked against an airline map keyed the way the response keys it.

@@ -83,12 +83,29 @@
 		this.airlines = airlines;
 	}
 
+	/**
+	 * Looks up an airline by IATA code, matched like getAirportByIata: the exact key first, then
+	 * ignoring case and surrounding whitespace. Returns null for an unknown code; airlines must
+	 * be set.
+	 */
+	public AirlineData getAirlineByIata(String iata) {
+		return findByIata(airlines, iata);
+	}
+
 	public Map<String, AirportData> getAirports() {
 		return airports;
 	}
 
 	public void setAirports(Map<String, AirportData> airports) {
 		this.airports = airports;
+	}
+
+	/**
+	 * Tells whether the IATA code resolves to an airport, matched like getAirportByIata. Lets
+	 * callers check a code before asking for its name or city.
+	 */
+	public boolean hasAirport(String iata) {
+		return findByIata(airports, iata) != null;
 	}
 
 	public Map<String, Double> getCurrencyRates() {
@@ -129,21 +146,41 @@
 	}
 
 	/**
-	 * The code must be a key in airports: get returns null for a missing key and the chained call
-	 * then throws NullPointerException. getCityNameByIata behaves the same way.
+	 * The code must resolve to an entry in airports, matched like getAirportByIata: otherwise the
+	 * lookup yields null and the chained call then throws NullPointerException.
+	 * getCityNameByIata behaves the same way.
 	 */
 	public String getAirportNameByIata(String iata) {
-		return airports.get(iata).getName();
+		return findByIata(airports, iata).getName();
 	}
 
 	public String getCityNameByIata(String iata) {
-		return airports.get(iata).getCity();
+		return findByIata(airports, iata).getCity();
 	}
 
 	/**
+	 * Tries the exact key first, then matches the code ignoring case and surrounding whitespace.
 	 * Unlike the name and city helpers, returns null for an unknown code instead of throwing.
 	 */
 	public AirportData getAirportByIata(String iata) {
-		return airports.get(iata);
+		return findByIata(airports, iata);
+	}
+
+	/**
+	 * Exact key lookup first, so existing keys behave as a plain get; on a miss, the first entry
+	 * whose trimmed key equals the trimmed code ignoring case. The map must be set.
+	 */
+	private static <T> T findByIata(Map<String, T> map, String iata) {
+		T exact = map.get(iata);
+		if (exact != null || iata == null)
+			return exact;
+		String code = iata.trim();
+		for (Map.Entry<String, T> entry : map.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.trim().equalsIgnoreCase(code)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 }
